The passenger list adapter can only show whatever list the screen hands it. Every delete, update or new passenger makes the screen change that shared list itself and then notify the adapter, usually by refreshing the whole list. We want the adapter to be able to add, remove and replace a single passenger itself, with the normal row animation. When rows shift this way, the delete and update controls must still report the passenger's current position and entry, not a stale one. Screens that keep changing the list themselves must keep working as they do today.

Right now the adapter holds a reference to the caller's `ArrayList<PassengerDetailsModel>` and offers nothing beyond the three required overrides. The header comment says so outright: after a delete or update the caller changes that list and notifies the adapter. So each screen using the adapter has to know the list is shared, change it in the right order, and then choose which `notify` call to make. The screen that uses it, `PickUpLocationActivity`, implements `PassengerLister` and builds the adapter over its own list. It probably refreshes everything after each change, because that is the easiest thing to get right with this design.

The awkward part is how the click handlers work. In `onBindViewHolder`, both `ll_delete` and `ll_update` get anonymous listeners that pass `position`, the bind-time parameter, along with the `passengerDetailsModel` captured at the same moment. That is correct only while every change goes through a full rebind. As soon as someone uses a fine-grained notification such as `notifyItemRemoved`, the rows after the removed one move up without being rebound. Their listeners keep the old numbers.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Row C now sits at position 1, but its delete listener still sends `onPassengerDelete(2, C)`. A caller that then does `list.remove(2)` on a list of size two gets an `IndexOutOfBoundsException`. One that uses the position for a lookup finds the wrong entry or nothing at all. So adding per-item operations to the adapter is only safe if the listeners stop trusting bind-time positions.

I will give the adapter three small methods: `addPassenger(PassengerDetailsModel)`, `removePassenger(int)` and `updatePassenger(int, PassengerDetailsModel)`. Each one changes `passengerDetailsModelArrayList` and fires the matching notification. An append fires `notifyItemInserted` at the old size. A removal fires `notifyItemRemoved`. A replacement uses `set` and then `notifyItemChanged`, so only that row is rebound. Because the list is still the caller's own object, the caller sees every change at once, and nothing about ownership changes.

I considered adding only the listener fix and leaving the list changes to callers. That would fix the stale positions but keep every screen repeating the "change list, then notify the right range" routine, which is the part that is easy to get wrong. I also considered having the adapter copy the list so it owns it. That would break today's contract, where the screen changes its list and calls `notifyDataSetChanged`. The activity depends on that contract, so the list stays shared.

For the listeners, each press now reads `holder.getAdapterPosition()` at the moment of the press and fetches the entry from the list at that position. If the result is `RecyclerView.NO_POSITION`, the handler returns without calling the lister. That happens when the row is being animated out, or when the whole data set has been invalidated and not laid out again yet. In those states there is no meaningful passenger to report, and calling back with a bogus index is exactly what we are trying to avoid.

I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is never nested. The older call works on every RecyclerView release the project might be on, so there is no need to check the library version.

`holder` is never reassigned inside `onBindViewHolder`, so the anonymous classes can capture it as effectively final, just as they capture `passengerDetailsModel` today. The captured model is still used to fill the text views and choose the icon. Only the listeners switch to the current entry.

On bounds, `removePassenger` and `updatePassenger` ignore positions below zero or at or beyond the list size. They return without changing anything and without notifying. A caller might pass a position it got earlier, and a silent no-op is gentler than crashing in the middle of an animation. `addPassenger` always appends at the end and notifies at the index the new entry lands on, which is the size before the append.

Callers that keep the old style still work. If the activity removes an entry from its own list and calls `notifyDataSetChanged`, every visible row is rebound. `getAdapterPosition` then equals the bind position, so the lister gets the same pair it gets today. The only visible difference is in the stale-position case: in the A, B, C example, pressing delete on C after A is removed now yields `onPassengerDelete(1, C)` instead of `onPassengerDelete(2, C)`. One trap is worth stating in the comments. A caller must not both remove the entry from its own list and call `removePassenger`, because the list is shared and that would remove two entries.

Four comments need updating. The header no longer holds, since the caller may now leave the change to the adapter. The field comment should say that the adapter's own methods change the same list. The interface comment should say that the position is the one at the time of the press, not at bind time. The comment inside the listener about bind-time capture becomes false and is replaced.

A test should pin down the following. Start with three passengers, call `removePassenger(0)`, and press delete on the row showing the third passenger: the lister should receive position 1 and that same model. `updatePassenger` at position 1 should leave the size at three and make `get(1)` return the new model. `addPassenger` should grow the size by one and place the new entry last. Out-of-range calls such as `removePassenger(3)` or `updatePassenger(-1, x)` should leave the list untouched. Finally, a full `notifyDataSetChanged` path should still report the same positions as before.

@@ -2,8 +2,10 @@
  * Shows stored passengers as passenger_details_list rows in a RecyclerView. Each row has name,
  * age, number and gender text, an icon chosen from the gender, and delete and update controls.
  * Presses on those controls go to a PassengerLister supplied at construction. The adapter reads
- * the caller's list directly, so after a delete or update the caller changes that list and
- * notifies the adapter.
+ * the caller's list directly. After a delete or update, the caller can either change that list
+ * and notify the adapter, or call addPassenger, removePassenger or updatePassenger. Those change
+ * the same list and notify only the affected row. Do not do both for one change, because the list
+ * is shared and the entry would be changed twice.
  */
 package com.dalmedor.adapter;
 
@@ -25,7 +27,9 @@
 
 public class PassengerDetailsAdapter extends RecyclerView.Adapter<PassengerDetailsAdapter.ViewHolder> {
     /**
-     * Rows come from this list by position, and its size is the item count.
+     * Rows come from this list by position, and its size is the item count. It is the caller's
+     * own list, so changes made through this adapter's add, remove and update methods are seen
+     * by the caller at once.
      */
     ArrayList<PassengerDetailsModel> passengerDetailsModelArrayList;
     Context context;
@@ -69,15 +73,24 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and passenger are those captured at bind time.
-                passengerLister.onPassengerDelete(position, passengerDetailsModel);
+                // The position is read at press time, so rows moved by a single-row insert or
+                // removal without a rebind still report where they stand now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                passengerLister.onPassengerDelete(currentPosition, passengerDetailsModelArrayList.get(currentPosition));
             }
         });
         holder.ll_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the same bind-time position and entry for the update control.
-                passengerLister.onPassengerUpdate(position, passengerDetailsModel);
+                // Reports the same press-time position and entry for the update control.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                passengerLister.onPassengerUpdate(currentPosition, passengerDetailsModelArrayList.get(currentPosition));
             }
         });
     }
@@ -85,6 +98,39 @@
     @Override
     public int getItemCount() {
         return passengerDetailsModelArrayList.size();
+    }
+
+    /**
+     * Appends a passenger to the list and animates the new row in.
+     */
+    public void addPassenger(PassengerDetailsModel passengerDetailsModel) {
+        int insertPosition = passengerDetailsModelArrayList.size();
+        passengerDetailsModelArrayList.add(passengerDetailsModel);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Removes the passenger at the given position and animates that row away. Positions outside
+     * the list are ignored.
+     */
+    public void removePassenger(int position) {
+        if (position < 0 || position >= passengerDetailsModelArrayList.size()) {
+            return;
+        }
+        passengerDetailsModelArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the passenger at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updatePassenger(int position, PassengerDetailsModel passengerDetailsModel) {
+        if (position < 0 || position >= passengerDetailsModelArrayList.size()) {
+            return;
+        }
+        passengerDetailsModelArrayList.set(position, passengerDetailsModel);
+        notifyItemChanged(position);
     }
 
     /**
@@ -108,7 +154,8 @@
     }
 
     /**
-     * Row actions on a stored passenger, each given the row position and the entry.
+     * Row actions on a stored passenger. Each is given the row's position at the time of the press
+     * and the entry at that position.
      */
     public interface PassengerLister {
         void onPassengerDelete(int postion, PassengerDetailsModel passengerDetailsModel);
